When every request behind loadCombinedData fails, for example because the device is offline, the view is still told requestSuccess, and signRecord, task and pushSwitch are all overwritten with null. The user gets an empty screen that claims to have loaded, and onLoadError never hears of the failure. A combined load in which all three requests fail should reach the view as onLoadError, without requestSuccess, and should leave the previously loaded values in place. A load in which at least one request succeeds must behave as it does today, with null for whatever failed.

The combined load gives each of the three sources an onErrorReturn that replaces any Throwable with null. That is a sensible way to keep one broken request from cancelling the other two, because zip then still gets an item from each source. The cost is that the Throwable is discarded at that point, so nothing downstream can tell that a failure took place.

The consequence shows when all three requests fail. zip receives three nulls, the combiner calls cacheState with them, and the subscriber's onNext calls requestSuccess. The subscriber does have a shouldInterceptError that forwards the error content to onLoadError, but no request failure can get there, since every one has been turned into an ordinary item first. The error path is written but effectively dead.

Take a first load without a network, where each request ends in an error. Under the present lines the combiner gets null, null and null, the three properties are null, and the view hears requestSuccess. Under the new lines each source emits an Outcome whose error is set, the stream ends with the sign record request's Throwable, and the view hears onLoadError. requestSuccess is not called at all.

A refresh makes it worse. Suppose an earlier load filled signRecord, task and pushSwitch, and the next one fails completely. Today the combiner overwrites all three with null before the view is told anything, so good data is lost and the loss is announced as a success. With the new lines cacheState is not reached in that case, so the properties keep what the earlier load put there, and the view can go on showing it next to the error.

The tempting small fix is to test in onNext whether all three properties are null and call onLoadError then. I reject it for two reasons. The message would be gone, because the Throwable has already been dropped. Also, a null item does not prove a failure: the types allow a request to succeed with a null body, and such a load counts as a success today. I do not want to turn an empty answer into an error.

So the failure has to travel along with the value. I introduce a small private Outcome with a value and an error. WrapValue maps a normal item to an Outcome without an error, and WrapError replaces the three ErrorToNull classes by turning a Throwable into an Outcome that carries it. Both are generic, so the three nearly identical classes collapse into one pair that serves all three sources.

Removing onErrorReturn altogether is no option either, because zip would then fail as soon as any single source fails, and the tolerance for partial failure would be lost. A delayed-error operator would probably hand the subscriber a composite exception. ErrorSubscriber passes an ApiError to shouldInterceptError, and I assume it derives that from the Throwable it receives, so a composite would risk losing the content. Passing on one original Throwable is the safer choice.

The decision itself belongs after zip, where all three outcomes are known. The combiner now only builds a CombinedLoad, and a flatMap with FailWhenNothingLoaded either emits that load again or returns Observable.error. I prefer this to throwing from inside the combiner, because RxJava may attach the zipped values to the cause chain of an exception thrown there, and I want the Throwable to arrive as the request produced it.

totalFailure returns null as soon as the task or the push switch outcome has no error, and otherwise returns the record's error, which is itself null if the record request succeeded. A non-null result therefore means that all three failed. When they fail for different reasons, the view gets the sign record's error. Some choice is needed, onLoadError takes a single content, and the first source in the zip is a predictable one.

Partial failure must not change. Say the record request returns a record, the task request fails, and the switch request returns a SwitchModel. Today signRecord and pushSwitch are set, task is null, and requestSuccess follows. With the new lines totalFailure sees no error on the push switch outcome and returns null, the load passes through, and cacheState gets the same record, a null task and the same switch before requestSuccess is called.

Moving cacheState from the combiner to onNext is necessary, since the combiner runs before the check and would still wipe the properties. It has a useful side effect: the combiner runs on whichever thread delivers the last item, probably a worker thread, whereas onNext comes after observeOn and so runs on the Android main thread. The properties are now written there, directly before the view is told to read them.

An error sent from flatMap also passes through observeOn, so onLoadError is called on the main thread as well. shouldInterceptError keeps its return value of false, which probably means that the general error handling in ErrorSubscriber runs in addition. That was evidently the intention for this load, and now it takes effect for the first time, so it still has to be checked that the view does not show the same message twice.

Two neighbouring cases stay as they are. If a source completes without emitting anything, zip completes without an item, flatMap has nothing to inspect, and neither requestSuccess nor onLoadError is called. The outside surface is also stable: the constructor and the three public properties keep their types, so the injection factory that builds a SignInPresenter from the repository needs no change. The comments that describe null on failure do need to be corrected, because they would otherwise be wrong for a total failure.

A test should use a stubbed repository and a scheduler override for the main thread. It should pin that three failures give exactly one onLoadError with the record error's content, and no requestSuccess. It should run a successful load followed by a total failure and check that the properties still hold the first values. It should fail one and then two requests and expect requestSuccess with nulls only for the failed ones. Finally, three successful null items should still end in requestSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads sign-in data for a SignInView and forwards results or error messages to it on the Android
- * main thread. loadCombinedData zips three repository requests, each turned into null on failure.
- * It stores them in the read-only signRecord, task and pushSwitch properties through cacheState
+ * main thread. loadCombinedData zips three repository requests and tolerates the failure of one or
+ * two of them, but reports onLoadError when all three fail. Otherwise it stores the results, null
+ * for a failed request, in the read-only signRecord, task and pushSwitch properties through cacheState
  * and then calls requestSuccess, so the view should read those properties only after that
  * callback. The other methods each run one request and call one view method with its result, and
  * every view call is skipped while view2 is null.
@@ -26,29 +27,36 @@
 
 
     /**
-     * Emits once all three sources have each emitted. Because every source maps its own failure to
-     * null, one failed request yields a null property instead of cancelling the others. If a
-     * source completes without emitting, zip completes with no onNext and requestSuccess is not
-     * called.
+     * Emits once all three sources have each emitted. Because every source wraps its own failure in
+     * an Outcome, one or two failed requests yield null properties instead of cancelling the
+     * others. When all three fail, the view gets onLoadError instead of requestSuccess, and the
+     * properties keep their previous values. If a source completes without emitting, zip completes
+     * with no onNext and neither callback is made.
      */
     fun loadCombinedData() {
-        // 三个请求都结束后缓存结果，再通知界面
+        // 三个请求都结束后缓存结果，再通知界面；全部失败时只通知错误
         Observable.zip(signRecordObservable(), taskObservable(), pushSwitchObservable(),
-                object : Func3<UserSignRecord?, CenterTask?, SwitchModel?, Unit> {
-                    // The combiner returns Unit, so results reach the view only through the cached
-                    // properties, not through the emitted value.
-                    override fun call(record: UserSignRecord?, task: CenterTask?, switch: SwitchModel?) {
-                        cacheState(record, task, switch)
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorSubscriber<Unit?>(this@SignInPresenter) {
-                    override fun onNext(t: Unit?) {
+                object : Func3<Outcome<UserSignRecord>, Outcome<CenterTask>, Outcome<SwitchModel>, CombinedLoad> {
+                    // Only combines. The properties are written in onNext, once it is known that
+                    // at least one request succeeded.
+                    override fun call(record: Outcome<UserSignRecord>, task: Outcome<CenterTask>,
+                                      switch: Outcome<SwitchModel>): CombinedLoad {
+                        return CombinedLoad(record, task, switch)
+                    }
+                })
+                .flatMap(FailWhenNothingLoaded())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ErrorSubscriber<CombinedLoad?>(this@SignInPresenter) {
+                    override fun onNext(t: CombinedLoad?) {
                         super.onNext(t)
-                        view2?.requestSuccess()
-                    }
-
-                    // The view gets the ApiError content, or null if no ApiError is supplied.
+                        t?.let {
+                            cacheState(it.record.value, it.task.value, it.pushSwitch.value)
+                            view2?.requestSuccess()
+                        }
+                    }
+
+                    // Reached when all three requests failed. The view gets the ApiError content,
+                    // or null if no ApiError is supplied.
                     override fun shouldInterceptError(error: ApiError?): Boolean {
                         view2?.onLoadError(error?.getContent())
                         return false
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Written only by cacheState; each stays null before the first combined load and whenever its
-     * own request failed.
+     * Written only by cacheState, right before requestSuccess. Each is null until a combined load
+     * succeeds, and after a load in which its own request failed while another one succeeded. A
+     * load in which all three requests fail leaves them unchanged.
      */
     var signRecord: UserSignRecord? = null
         private set
@@ -135,37 +144,67 @@
     }
 
     /**
-     * onErrorReturn replaces a failure with a single null item, which lets zip still produce a
-     * combined result.
-     */
-    private fun signRecordObservable(): Observable<UserSignRecord?> {
-        return userDataManager.getSignRecord("user_signin_record").onErrorReturn(ErrorToNullSignRecord())
-    }
-
-    private class ErrorToNullSignRecord : Func1<Throwable, UserSignRecord?> {
-        override fun call(throwable: Throwable?): UserSignRecord? {
-            return null
-        }
-    }
-
-    private fun taskObservable(): Observable<CenterTask?> {
-        return userDataManager.getTaskCenterTasks().onErrorReturn(ErrorToNullTask())
-    }
-
-    private class ErrorToNullTask : Func1<Throwable, CenterTask?> {
-        override fun call(t: Throwable?): CenterTask? {
-            return null
-        }
-    }
-
-    private fun pushSwitchObservable(): Observable<SwitchModel?> {
-        return userDataManager.getPushSwitchList().onErrorReturn(ErrorToNullPushSwitch())
-    }
-
-    private class ErrorToNullPushSwitch : Func1<Throwable, SwitchModel?> {
-        override fun call(t: Throwable?): SwitchModel? {
-            return null
-        }
+     * The end of one request. A null error means success, even if the value is null too.
+     */
+    private class Outcome<T>(val value: T?, val error: Throwable?)
+
+    private class WrapValue<T> : Func1<T?, Outcome<T>> {
+        override fun call(value: T?): Outcome<T> {
+            return Outcome<T>(value, null)
+        }
+    }
+
+    private class WrapError<T> : Func1<Throwable, Outcome<T>> {
+        override fun call(throwable: Throwable): Outcome<T> {
+            return Outcome<T>(null, throwable)
+        }
+    }
+
+    private class CombinedLoad(val record: Outcome<UserSignRecord>,
+                               val task: Outcome<CenterTask>,
+                               val pushSwitch: Outcome<SwitchModel>) {
+
+        /**
+         * The sign record's error if all three requests failed, or null if any of them succeeded.
+         */
+        fun totalFailure(): Throwable? {
+            if (task.error == null || pushSwitch.error == null) {
+                return null
+            }
+            return record.error
+        }
+    }
+
+    private class FailWhenNothingLoaded : Func1<CombinedLoad, Observable<CombinedLoad>> {
+        override fun call(load: CombinedLoad): Observable<CombinedLoad> {
+            val error = load.totalFailure()
+            if (error != null) {
+                return Observable.error<CombinedLoad>(error)
+            }
+            return Observable.just(load)
+        }
+    }
+
+    /**
+     * onErrorReturn replaces a failure with a single Outcome that carries the error, which lets zip
+     * still produce a combined result.
+     */
+    private fun signRecordObservable(): Observable<Outcome<UserSignRecord>> {
+        return userDataManager.getSignRecord("user_signin_record")
+                .map(WrapValue<UserSignRecord>())
+                .onErrorReturn(WrapError<UserSignRecord>())
+    }
+
+    private fun taskObservable(): Observable<Outcome<CenterTask>> {
+        return userDataManager.getTaskCenterTasks()
+                .map(WrapValue<CenterTask>())
+                .onErrorReturn(WrapError<CenterTask>())
+    }
+
+    private fun pushSwitchObservable(): Observable<Outcome<SwitchModel>> {
+        return userDataManager.getPushSwitchList()
+                .map(WrapValue<SwitchModel>())
+                .onErrorReturn(WrapError<SwitchModel>())
     }
 
 }
